The address screen's binding hands out the street, city, state and postal code inputs, but it has no way to tell whether a required one is still blank. Each screen has to pair every input with its error layout itself and remember that the postal code only counts with the autofill flag on. I want the binding to say whether the address is complete, to show a caller-supplied message on every missing field while moving focus to the first, and to clear those messages. Whitespace counts as blank, the second address line stays optional, and existing names and setters keep behaving as they do.

The binding gives the address screen names for its views: cityEditText, cityInputLayout, stateEditText, zipCodeEditText and so on. That is all it does for the address. Only names and comments in these lines relate an input to its layout, and nothing says which inputs the address cannot do without. A screen that wants to stop the user at an incomplete address has to work out both facts from the names and comments, and the names do not make that easy.

The pairing is the part most likely to go wrong. The constructor stores the city's input and layout from amountEt and amountTextField, which at least sound related. The state input comes from assetTypeDropdown and the postal code from addressTextInput2, and neither name suggests where the error belongs. A caller that guesses can easily put a message under the wrong field. The constructor already receives all these views, so it is the natural place to settle the pairs once.

The second fact is the conditional one. The comment on setAutofillFlagEnabled says that with the flag the postal code field is shown and validated, but the method only forwards to setEditable. The validation half of that sentence is left entirely to whoever reads it. If a screen always requires the postal code, it can block the user on a field they do not see. If it never does, an incomplete address gets through while the flag is on.

So I want three operations on the binding: a plain question whether the address is complete, one that puts a message on every missing field and focuses the first of them, and one that clears the messages. The question stays separate because a screen may want it, for instance to decide about the next button, without painting errors on a form the user has only just opened.

To keep them consistent I hold the inputs in one array of small private pairs, each with an input and its layout. The order is street, city, state, postal code, the order in which an address is written. All three operations loop over that array, so they cannot disagree about which fields exist. TextView is a wide enough type for the input, since both the text inputs and the state's AutoCompleteTextView are text views, and I only need getText and requestFocus from them.

I considered exposing the pairs, or adding more public aliases for the layouts, and letting the screen do the checking. That would fix the pairing but leave the postal code rule and the blank test with every caller. The class already has three sets of names for the same views, and I would rather not add a fourth that still needs explaining. Keeping the pair type private leaves the public surface at three methods.

For the postal code rule I read the public editable field. The autofill flag and the editable state are described as one shared state, so a separate boolean recorded in setAutofillFlagEnabled would drift as soon as someone calls setEditable directly. Another option is to look at the postal code layout's visibility, but that may only follow once pending bindings have run. Reading editable avoids the timing question.

That choice puts a condition on the subclass. The setter is abstract, and AddressFormBinding overrides it. It probably assigns the inherited field, but that still has to be checked, because an override that kept the value elsewhere would leave editable at false and the postal code would never be required. The comment on the three booleans now says that nothing here reads them, which stops being true for editable, so it has to state this requirement instead.

Take a street of "12 Main St", a city of two spaces, a state of "CA" and an empty postal code, with editable false. Today the binding offers no answer; a caller can fetch the city text, and a bare isEmpty on it returns false, so the city would pass. With the new check the trimmed length of the city is 0, so isAddressComplete returns false. Showing the missing fields puts the message on the city layout only, moves focus to the city, and returns false. The postal code is skipped.

Now take "12 Main St", "Austin", "TX" and an empty postal code. With editable false the address is complete and both checking methods return true. With editable true the same texts give false, the message lands on the postal code layout, and the focus goes there. If the first example is repeated with editable true, city and postal code both carry the message, and the city gets the focus because it comes earlier in the array.

Showing the missing fields also resets the ones that are fine, so pressing the button again after filling in the city removes the city's message. The same path clears a postal code message once the flag has gone off. The cost is that an error the screen set itself on one of these four layouts, say about a bad format, is replaced too. I put that in the method's comment so a screen runs its format checks afterwards.

Visibility needs a word. The comment on getContentLayout says that city and state are shown only once the suggestions are off. I do not skip them while they are hidden, because an address without a city is incomplete whichever way it was entered, and answering true there would be misleading. A hidden view will not take focus, though, so the screen should reveal that layout before asking for the messages to be shown. The comment says so.

Existing callers should notice nothing. UserAddressFragment inflates the binding through FormInputBinding.inflate and keeps it under that type, and neither the signature of the constructor nor the forwarding in setAutofillFlagEnabled changes. No error is set and no focus moves until one of the new methods is called. The constructor only wraps views it already receives and does not touch them, so building a binding has no new effect on the screen.

A test should pin down the rule as a table: every field filled, each required field blank in turn, a whitespace-only value, and the postal code blank with editable both false and true. It should also confirm that a blank second line never matters, that messages land on the right layouts, that focus goes to the earliest missing field, and that a second call after filling a field removes its message. Driving the flag through setAutofillFlagEnabled on the real subclass would settle the question about the stored field too.

@@ -3,10 +3,13 @@
  * for the address screen, and getter aliases for its Kotlin code. All three point at the same view
  * objects, so a change through one name shows through the others. The editable, busy and
  * submitting states are public booleans whose setters are abstract. setAutofillFlagEnabled
- * forwards to setEditable, so those two share one state.
+ * forwards to setEditable, so those two share one state. The class also knows which address fields
+ * are required and which layout shows each one's error, so the address screen can check for missing
+ * fields and mark them without pairing the views itself.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -24,8 +27,9 @@
 public abstract class FormInputBinding extends ViewDataBinding {
 
     /**
-     * These are plain fields that nothing here reads, so what a change does is decided by the
-     * subclass that implements the matching setter.
+     * These are plain fields, and what a change does is decided by the subclass that implements the
+     * matching setter. Nothing here reads busy or submitting. The check for missing address fields
+     * reads editable, so an implementation of setEditable must store its value in that field.
      */
     public boolean busy;
     public boolean submitting;
@@ -56,6 +60,28 @@
     public final AutoCompleteTextView stateEditText;
     public final TextInputEditText zipCodeEditText;
     public final ProgressButton nextButton;
+
+    // The fields an address needs, in the order it is written: street line, city, state and postal
+    // code. The postal code also has its own name because it is required only while editable is set.
+    private final AddressField[] addressFields;
+    private final AddressField postalCodeField;
+
+    /** An address input together with the layout that shows its error. */
+    private static final class AddressField {
+        final TextView input;
+        final TextInputLayout layout;
+
+        AddressField(TextView input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        /** Text made up only of whitespace counts as blank. */
+        boolean isBlank() {
+            CharSequence text = input.getText();
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+    }
 
     /**
      * Several parameters are accepted but not stored: header, secondaryContent,
@@ -96,6 +122,15 @@
         this.stateEditText = assetTypeDropdown;
         this.zipCodeEditText = addressTextInput2;
         this.nextButton = continueButton;
+        // Each required input goes with the layout that shows its error. The second address line
+        // is optional, so it is left out.
+        this.postalCodeField = new AddressField(addressTextInput2, addressTextInputLayout);
+        this.addressFields = new AddressField[] {
+            new AddressField(addressTextInput, contentLayout),
+            new AddressField(amountEt, amountTextField),
+            new AddressField(assetTypeDropdown, addressLayout),
+            this.postalCodeField
+        };
     }
 
     // The address screen's Kotlin names (UserAddressFragment).
@@ -122,12 +157,63 @@
     public TextView getActionButton() { return titleTv; }
     /** The form's fields (city, state, second line), shown once the suggestions are off. */
     public ConstraintLayout getContentLayout() { return rootLayout; }
+
+    /**
+     * Whether street, city and state are filled in, and the postal code too while editable is set.
+     * Fields count even while they are hidden. This changes nothing on the screen.
+     */
+    public boolean isAddressComplete() {
+        for (AddressField field : addressFields) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on every missing address field, clears the error of the others and moves the
+     * focus to the first missing one. Returns true if nothing is missing. Errors set elsewhere on
+     * these layouts are replaced, so run other checks afterwards. A hidden field cannot take the
+     * focus, so show the content layout first.
+     */
+    public boolean showMissingAddressFields(CharSequence message) {
+        AddressField firstMissing = null;
+        for (AddressField field : addressFields) {
+            boolean missing = isMissing(field);
+            field.layout.setError(missing ? message : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.input.requestFocus();
+        return false;
+    }
+
+    /** Clears the error of every required address field, the postal code included. */
+    public void clearAddressErrors() {
+        for (AddressField field : addressFields) {
+            field.layout.setError(null);
+        }
+    }
+
+    private boolean isMissing(AddressField field) {
+        boolean required = field != postalCodeField || editable;
+        return required && field.isBlank();
+    }
+
     /**
      * Returns buttonRow, the LinearLayout the constructor received as buttonContainer.
      */
     public LinearLayout getTermsContainer() { return buttonRow; }
 
-    /** With the address-autofill flag the postal code field is shown (and validated). */
+    /**
+     * With the address-autofill flag the postal code field is shown (and validated):
+     * isAddressComplete and showMissingAddressFields require it only while the flag is on.
+     */
     public void setAutofillFlagEnabled(boolean enabled) { setEditable(enabled); }
 
     /**
